The marker info window copes badly with items whose data is incomplete. An item of any type other than 1 or 2 never gets its own snippet text, a type 2 item without a short description shows a blank snippet, and an item without a title shows a blank heading.

Show the generic marker title when the title is blank. Use the item's description, kept to a brief preview, wherever there is no short description, and hide the snippet when there is nothing to show. A badge image that cannot be displayed should be hidden. Type 1 descriptions stay in full.

The info window is the only thing a user sees after tapping a marker, so it should say something sensible for every item that reaches it. At present the item case trusts the item's texts completely. It passes item.title straight to titleView, then looks at item.type to decide on the snippet, and nothing checks whether the chosen text has any content.

The snippet decision has the widest gap. Type 1 shows item.description and type 2 shows the shortDescription of a CompanyItem. For any other type neither setText call runs, and the comment there says outright that the snippet stays as the layout defines it. The user then reads static layout text, or an empty row, under the title of a real item, even if that item carries a description.

Type 2 has a quieter form of the same problem. If shortDescription is null or empty, snippetView receives it anyway and shows nothing, while the description field that the type 1 case reads from Coordinates is never consulted. Since the type 2 value is cast from the same item, that field is available there as well.

Two inputs make this concrete. Take an item of type 3 titled "Biblioteca" with the description "Sala de lectura". Today the title appears and the snippet keeps its layout text; with the new lines the snippet reads "Sala de lectura". Take a type 2 item whose shortDescription is "" and whose description is "Cursos de idiomas". Today the snippet is set to ""; afterwards it reads "Cursos de idiomas".

I want the choice of text separated from the placing of it. A chooseSnippet helper returns the text for an item, and the calling code either sets it or hides the view. That keeps one rule for emptiness across all types. The alternative is to extend the nested type checks in place, but then the hide decision would be repeated in each branch, and the next item type would again be easy to forget.

The order inside chooseSnippet matters. Type 1 returns its description untouched, because it already shows the full text and I have no reason to alter that. Type 2 returns its short description whenever that has visible characters, also untouched. Everything else, including a type 2 item with no short description, falls through to the description. The cast to CompanyItem stays behind the type 2 check, so other types are never cast.

The fallback needs a length limit. A short description is presumably written to fit a small window, whereas a full one may run to paragraphs, and substituting it whole could make the window unwieldy. I settle on 120 characters including the ellipsis. The number is a judgement about a readable preview, not something derived from the layout, so it belongs in a named constant where it is easy to adjust.

Cutting at a fixed position would split words, so shorten walks back from index 119 to the nearest whitespace. If a 200-character description has its last such whitespace at index 112, the result is the first 112 characters plus the ellipsis. The walk stops at half the limit, so a long unbroken string is cut hard rather than reduced to almost nothing. In that hard case I also step back one character if the cut would separate a surrogate pair, since half a pair renders as garbage. A text of exactly 120 characters is returned whole.

Blank should mean more than zero length. A title of two spaces looks just as empty as a null one, so isBlank combines TextUtils.isEmpty with TextUtils.getTrimmedLength. For the title, a blank value gives the localized MapaTituloMarcador string, in keeping with the generic texts that the header comment describes for a marker with no item. Today that two-space title is displayed as two spaces.

For the snippet I prefer hiding to a generic description. With a known item the title and distance already carry real information, and a filler sentence beneath them would suggest content that does not exist. Hiding uses View.GONE, so the row takes no space. This applies to type 1 as well: an empty description there no longer leaves a blank row. I do not force the view visible in the other case, because that would override whatever the layout says without need.

The badge belongs to the same concern. When casting the image or setting it throws, the catch block only logs, and the badge stays in whatever state it had before the attempt. Setting it to View.GONE there means a failed image leaves no empty frame. The log call stays as it is, and so does the path that requests an image not yet loaded, since its callback still needs that view.

The header comment promises generic texts only when no item is found, which stops being the whole story, so it has to describe the new fallbacks. One thing still has to be checked against the data: whether description is filled with presentable text for types other than 1. It is probably so, since the field sits on the common Coordinates type, and where it is empty the snippet is simply hidden. The distance handling is untouched.

Tests should pin the choice per type: type 1 with a long description stays complete, type 2 prefers its short description, type 2 with a blank one uses the description, and type 3 uses the description. They should also cover a null and a whitespace-only title, an item with no text at all leading to a hidden snippet, and an image object that is not a Bitmap leading to a hidden badge. For the preview, lengths of 120 and 121 mark the boundary, along with one long string without whitespace and one whose hard cut falls inside a surrogate pair.

@@ -2,6 +2,8 @@
  * Answers the map's info-window requests over Binder. Code 1 replies with a wrapped null. Code 2
  * inflates custom_info_contents and fills its badge, title, snippet and distance from the
  * Coordinates item registered for the marker, falling back to generic texts when no item is found.
+ * An item with a blank title gets the generic title. An item without a text of its own for the
+ * snippet shows a preview of its description, and the snippet is hidden when that is blank too.
  * The activity, its marker map and its repository are reached by casting this stub to
  * OnMapLongClickListener and its adapter to MapaActivityListener. Any other code returns false.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
 import app.ui.LocationHelper;
 
 public abstract class InfoWindowAdapterStub extends zzb {
+
+    // Longest preview of a description shown in place of a short one, ellipsis included.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    // A preview is not cut back to a word boundary at or before this position.
+    private static final int MIN_PREVIEW_CUT = MAX_PREVIEW_LENGTH / 2;
 
     public InfoWindowAdapterStub() {
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter");
@@ -94,6 +103,8 @@
                             badgeView.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             Log.e("MapaActivity", "Imagen supuestamente descargada.", e);
+                            // an image that cannot be shown must not leave an empty badge
+                            badgeView.setVisibility(View.GONE);
                         }
                     } else {
                         // image not loaded yet: request it and fill the badge when it arrives
@@ -105,16 +116,13 @@
                         ((PushQueue) pushStorage).requestImage(imageId, 0, callback);
                     }
                 }
-                titleView.setText(item.title);
-                int type = item.type;
-                // Type 1 shows the description. Type 2 is treated as a CompanyItem and shows its
-                // short description. Any other type leaves the snippet as the layout defines it.
-                if (type != 1) {
-                    if (type == 2) {
-                        snippetView.setText(((CompanyItem) item).shortDescription);
-                    }
+                titleView.setText(chooseTitle(item, repository));
+                CharSequence snippet = chooseSnippet(item);
+                // With no text to show, the snippet gives up its space in the window.
+                if (isBlank(snippet)) {
+                    snippetView.setVisibility(View.GONE);
                 } else {
-                    snippetView.setText(item.description);
+                    snippetView.setText(snippet);
                 }
                 LocationService settings = AppConfig.getSettings();
                 double distance = item.distance;
@@ -137,4 +145,56 @@
         }
         return true;
     }
+
+    // The item's own title, or the generic marker title when the item has none.
+    private static CharSequence chooseTitle(Coordinates item, MapRepository repository) {
+        if (isBlank(item.title)) {
+            return repository.activity.getText(R.string.MapaTituloMarcador);
+        }
+        return item.title;
+    }
+
+    // Type 1 shows its whole description. Type 2 is treated as a CompanyItem and shows its short
+    // description. Any other type, and a type 2 item with a blank short description, shows a
+    // preview of the description. The result may be null or blank.
+    private static CharSequence chooseSnippet(Coordinates item) {
+        if (item.type == 1) {
+            return item.description;
+        }
+        if (item.type == 2) {
+            CharSequence shortDescription = ((CompanyItem) item).shortDescription;
+            if (!isBlank(shortDescription)) {
+                return shortDescription;
+            }
+        }
+        return shorten(item.description);
+    }
+
+    // Limits a text to MAX_PREVIEW_LENGTH characters, cutting between words where possible.
+    private static CharSequence shorten(CharSequence text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() <= MAX_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        // one character is reserved for the ellipsis
+        int end = MAX_PREVIEW_LENGTH - 1;
+        int cut = end;
+        while (cut > MIN_PREVIEW_CUT && !Character.isWhitespace(trimmed.charAt(cut))) {
+            cut--;
+        }
+        if (cut > MIN_PREVIEW_CUT) {
+            end = cut;
+        } else if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            // do not split a surrogate pair when cutting inside a word
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
